The icon list accepts a landscape switch, and the editor turns it on for its strip of icons, but nothing in the adapter ever reads it. Landscape rows are inflated exactly like portrait ones and simply wrap whatever the item layout gives them. In landscape, every icon should be a square cell as tall as the list's inner height, so a horizontal strip fills its height evenly. Portrait rows must look exactly as they do now. If the list has no usable height yet, rows should keep today's size rather than collapse.

Today `setLandScape` stores its argument in `landScape` and returns the adapter for chaining, and that is the whole story. Neither `onCreateViewHolder` nor `onBindViewHolder` looks at the flag. Every row is inflated from `R.layout.item_icon` with a null root, so the inflated view has no layout params. RecyclerView then gives it whatever default params its layout manager hands out. The editor builds the adapter with `setLandScape(true)`, which signals it expects a different arrangement there, but that call changes nothing. This is a real gap in the adapter's own job rather than something handled somewhere else.

What landscape should mean follows from how the icons are shown. In landscape the icon list is most likely a horizontal strip beside or below the canvas. Its natural cell is a square whose side is the strip's height: icons scroll along the width and fill the height. So I want each row created while `landScape` is true to get square params of that side. Rows created while it is false should be left exactly as they are built now.

The side comes from the `parent` passed to `onCreateViewHolder`, which is the RecyclerView itself. RecyclerView usually creates rows during its own layout pass, so `getHeight()` is normally already valid. If it is still zero, I fall back to `getMeasuredHeight()`. I then subtract the top and bottom padding, so a padded strip does not push cells past its content area. If the result is zero or negative, the helper reports zero. That can happen when the list has not been measured yet, or when its height wraps its own children, which is circular. A holder told to square itself to zero or less does nothing, so those rows keep today's size instead of collapsing to nothing.

Two examples. Take a strip 120 px tall with 8 px padding top and bottom. Under the present lines its rows wrap the item layout and the flag has no effect. Under the new lines every row is 104 by 104. Take a strip whose height and measured height are both 0 when rows are created. Today's rows and the new rows are identical, because the side comes out as 0 and the holder leaves its params alone.

For applying the size, I give `IconHolders` a small method that squares `itemView`. Because the view was inflated with a null root, `getLayoutParams()` is null at creation. In that case I create a `RecyclerView.LayoutParams` with the side as both width and height. That is the params type RecyclerView accepts from its layout manager without regenerating it. If params already exist, I overwrite their width and height and set them back. Keeping this on the holder keeps `onCreateViewHolder` short and puts the sizing next to the fields that describe the row. The padding arithmetic lives in a private adapter helper, because it is about the parent rather than the row.

I considered two alternatives. One is to switch the inflate call to use `parent` with attach false, so the item layout's own XML dimensions are honoured. That would also change portrait rows, which the task says must stay the same, so the inflate call stays as it is. The other is to size rows in `onBindViewHolder` so that toggling the flag later resizes existing rows. At bind time a recycled row may not be attached, and there is no clean way to restore the default params once they have been replaced. So the flag is read only when rows are created.

The javadoc on `setLandScape` says this plainly: existing rows keep their size, so the call belongs before the adapter is attached. The editor already calls it that way, chaining it straight off the constructor before `setAdapter`. I also document the `landScape` field so the meaning of the flag sits where it is declared. Nothing else a caller sees changes. The chained setters still return the adapter, `setOnClickListener` behaves as before, and the click tag is still the URI string.

The Picasso call in `onBindViewHolder` needs no change. `fit()` waits for the ImageView to be measured and loads to that size. A square row simply gives it a square target, and the image is still scaled to fit as the existing comment says. The click listener stays on `rlSquare`, which is inside the row, so squaring `itemView` does not affect how taps are routed or which tag the listener reads.

A test should cover four things. With landscape off, created rows have the same layout params as today, which is null straight after creation. With landscape on and a parent measured at 120 with 8 px vertical padding, the created row's params are 104 by 104. With landscape on and a parent whose height and measured height are zero, the row's params stay null. Padding larger than the height must also give zero and leave the row untouched, rather than producing negative dimensions.

@@ -27,6 +27,10 @@
      * This empty list is replaced by the constructor argument, which is kept as given.
      */
     private List<String> itemList = new ArrayList();
+    /**
+     * When true, each row is created as a square whose side is the list's inner height, so a
+     * horizontal strip of icons fills its height evenly. It is read only when rows are created.
+     */
     private boolean landScape = false;
     private View.OnClickListener mOnClickListener;
 
@@ -42,6 +46,24 @@
             this.rlSquare = (RelativeLayout) itemView.findViewById(R.id.rlIcon);
 
         }
+
+        /**
+         * Sizes the whole row to a square of the given side. The row keeps the size it was
+         * inflated with when the side is not positive.
+         */
+        void squareTo(int side) {
+            if (side <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(side, side);
+            } else {
+                params.width = side;
+                params.height = side;
+            }
+            this.itemView.setLayoutParams(params);
+        }
     }
 
     public IconAdapter(Context mContext, List<String> itemList) {
@@ -54,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Switches rows to square cells sized to the list's inner height. Rows that already exist keep
+     * their size, so this is meant to be called before the adapter is attached.
+     */
     public IconAdapter setLandScape(boolean landScape) {
         this.landScape = landScape;
         return this;
@@ -61,7 +87,11 @@
 
     public IconHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon, null);
-        return new IconHolders(layoutView);
+        IconHolders holder = new IconHolders(layoutView);
+        if (this.landScape) {
+            holder.squareTo(landScapeSide(parent));
+        }
+        return holder;
     }
 
     public void onBindViewHolder(IconHolders holder, final int position) {
@@ -80,4 +110,17 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+
+    /**
+     * The side of a landscape row: the parent's height inside its vertical padding, or 0 while the
+     * parent has no usable height yet.
+     */
+    private int landScapeSide(ViewGroup parent) {
+        int height = parent.getHeight();
+        if (height <= 0) {
+            height = parent.getMeasuredHeight();
+        }
+        int side = height - parent.getPaddingTop() - parent.getPaddingBottom();
+        return side > 0 ? side : 0;
+    }
 }
